The two alarm toggle rows in the heat card are built from two near-identical copies of the row emission: node creation, setters, weighted label, remembered preference writer and switch. Any fix to one row has to be repeated by hand in the other. The health card has a similar problem: the 85 and 70 percent thresholds appear separately in the text color and in the verdict, and the 500-cycle limit is a bare number. Restructure the card so each toggle row is described once and the health thresholds are defined once. What the user sees and what gets saved must not change.

Variant 0 of invoke emits two rows. Each row computes a measure policy from RowMeasurePolicy.measure with the centered alignment and the start arrangement. It then reads the composite key hash and the current composition local map, materializes the modifier, and opens a node. It creates or reuses that node and applies the measure-policy, locals, key-hash and modifier setters. After that it emits a weighted label, reads a Boolean from a MutableStateHolder, and remembers an AlarmPrefWriter keyed only on the Context inside a replaceable group. Finally it draws the switch with the shared SwitchColors and closes the node group. The second row repeats all of this and differs in only four things: the label, the state holder (thirdValue instead of secondValue), the writer variant (1 instead of 0) and the replaceable group key (594527178 instead of 594519880).

That is the awkwardness. The copies are long, and the only thing keeping them aligned is a comment saying the second row applies the setters "in the same order". A future change to one row could easily miss the other. The order of the setter calls and the group keys matter to the composer's slot table, so the risk is real.

The health branch has a smaller version of the same problem. The capacity text color compares the percentage against 85 and 70. A few lines later the verdict if-chain compares against 85 and 70 again. Nothing ties them together, so changing the "good" threshold in one place would make the color and the verdict disagree. The cycle-count warning uses a bare 500.

My plan is to move the row emission into a private instance method, toggleRow. It takes the composer, the label, the state holder, the writer variant and the replaceable group key. The body keeps exactly the sequence of calls the two copies use today: measure, key hash, locals, materialize, startNode, createNode or useNode, the four setters with the key-hash reconcile in between, the weighted label, the state read, the replaceable group with the remembered writer, endGroup(false), the Switch, and endGroup(true).

Variant 0 then becomes two calls in the same order as today. The first passes secondValue, writer variant 0 and key 594519880. The second passes thirdValue, writer variant 1 and key 594527178. Because the keys and writer variants are passed through unchanged, the "hot" and "loud" preferences stay where they are. The slot layout for existing compositions stays identical as well.

Another option the code suggests is to loop over the pairs of state holders and labels. But the group keys differ per row and are literal constants, so a loop would need parallel arrays of keys, labels and holders. A method with explicit arguments is clearer and still keeps each row's identity visible at the call site.

I also considered making toggleRow static and passing the context and colors in. But it reads contextOrStatus and firstValue from the instance just as the old code did, so an instance method with fewer parameters reads better. I keep the casts where they happened before. The state holder is cast at the call site, before the row node opens; previously each row cast its holder after the label was emitted. That only matters if the wrong objects are passed, and the class already documents that a mismatch fails with a cast. The Context is still cast inside the replaceable group, as before. The SwitchColors are still cast at the Switch call.

The arrangement, alignment, node factory and setters stay as typed locals inside the helper, so the argument types seen by RowMeasurePolicy.measure and ComposerOps.set do not change. UiNode.Companion.getClass() used to run once before the first row's node opened. It now runs in each call. That is a no-op check on a static companion, so running it twice changes nothing observable.

For the health card, I add three private static final int constants: GOOD_HEALTH_PERCENT at 85, FAIR_HEALTH_PERCENT at 70 and HIGH_CYCLE_COUNT at 500. The color ternary compares intValue3 (already unboxed from num2) against the two percentage constants. The verdict moves into a private static capacityVerdict(int) that uses the same constants, so the color and the verdict cannot drift apart. The cycle suffix compares against HIGH_CYCLE_COUNT with the same strict greater-than. The comments that quote the numbers are rewritten to name the constants, keeping the worked examples, since those examples are still true.

Concrete values show that nothing visible moves. A percentage of 78 gives accentColor today, because 78 is below 85 but at least 70, and the verdict is the middle "acceptable" string. After the change, 78 fails the GOOD_HEALTH_PERCENT test and passes the FAIR_HEALTH_PERCENT test, so it gives accentColor and the middle verdict again. At exactly 85, both versions give healthColor and the first verdict. At 69, both give warningColor and the third verdict. For cycle counts, 500 shows the bare count under both versions because the test is strictly greater than, and 501 adds the warning suffix under both.

For the toggles, take the case where the context is unchanged and the slot already holds a writer. Today the first row reuses the remembered AlarmPrefWriter for secondValue. After the change, toggleRow called with key 594519880 finds the same slot and reuses the same writer. When the context changes, both rows build fresh writers with variants 0 and 1, exactly as now.

Edge cases to keep in mind: the skip path in both variants is untouched. The null-percentage fallback branch and its group key are untouched. The type line is untouched. The cycle-count replaceable group still opens and closes on every pass. Variant 0 still ends with a break after the second row, so control flow does not fall into the health branch.

A test should pin down the composition output for variant 0: two row nodes, each holding a label and a switch, with writer variants 0 and 1. It should also check that toggling each switch writes through the matching state holder. For the health card, a parameterized check over percentages 69, 70, 84, 85 and 90 should confirm that the color and verdict agree, and cycle counts 500 and 501 should pin the suffix boundary.

@@ -56,6 +56,18 @@
  * details (variant 1).
  */
 public final class HeatAndCapacityCardContent implements Function3 {
+    /**
+     * Health percentage at or above which the capacity counts as good.
+     */
+    private static final int GOOD_HEALTH_PERCENT = 85;
+    /**
+     * Health percentage at or above which the capacity counts as acceptable.
+     */
+    private static final int FAIR_HEALTH_PERCENT = 70;
+    /**
+     * Cycle count above which the worn-battery note is appended.
+     */
+    private static final int HIGH_CYCLE_COUNT = 500;
     /**
      * 0 selects the toggle rows; every other value selects the health texts.
      */
@@ -102,89 +114,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Alignment alignment = AlignmentKey.CenterHorizontally;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    SpacedArrangement arrangement = Arrangements.start;
-                    // First row node: the policy is built from centered alignment and the default
-                    // arrangement, then applied after startNode in the same order as the second
-                    // row below.
-                    MeasurePolicy measurePolicy = RowMeasurePolicy.measure(arrangement, alignment, composer, 48);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionScope currentLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ModifierLayout.materialize(composer, modifierCompanion);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeUpdaters.createNode;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeSetter = NodeUpdaters.setMeasurePolicy;
-                    ComposerOps.set(nodeSetter, composer, measurePolicy);
-                    NodeSetter nodeSetter2 = NodeUpdaters.setResolvedCompositionLocals;
-                    ComposerOps.set(nodeSetter2, composer, currentLocalScope);
-                    NodeSetter nodeSetter3 = NodeUpdaters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerCompose.reconcile(keyHash, composer, keyHash, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = NodeUpdaters.setModifier;
-                    ComposerOps.set(nodeSetter4, composer, materialize);
-                    RowScope rowScope = RowScope.instance;
-                    // The label is padded inside the row, and the toggle that follows sits beside
-                    // it.
-                    BasicText.text("🔥 نبّهني لو البطارية سخنت (45°+)", RowScope.weight(rowScope, modifierCompanion), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-                    MutableStateHolder mutableStateHolder = (MutableStateHolder) this.secondValue;
-                    boolean booleanValue = ((Boolean) mutableStateHolder.getValue()).booleanValue();
-                    composer.startReplaceableGroup(594519880);
-                    Object obj5 = this.contextOrStatus;
-                    // Only the context is checked, so the writer holding this state holder is
-                    // reused until the context changes or the slot is empty.
-                    boolean changed = composer.changed((Context) obj5);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == EmptySlot.INSTANCE) {
-                        // Writer variant 0 stores this toggle under the key "hot".
-                        rememberedValue = new AlarmPrefWriter((Context) obj5, mutableStateHolder, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    androidx.compose.material3.SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, false, (SwitchColors) this.firstValue, composer, 0);
-                    // Closes the first row before the second row node opens, so each label and
-                    // toggle pair gets its own row.
-                    composer.endGroup(true);
-                    // Reuses the arrangement, alignment, factory and setters from the first row;
-                    // only the policy, key hash, scope and modifier are recomputed.
-                    MeasurePolicy measurePolicy2 = RowMeasurePolicy.measure(arrangement, alignment, composer, 48);
-                    int keyHash2 = composer.compositeKeyHash;
-                    CompositionScope currentLocalScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ModifierLayout.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(nodeSetter, composer, measurePolicy2);
-                    ComposerOps.set(nodeSetter2, composer, currentLocalScope2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposerCompose.reconcile(keyHash2, composer, keyHash2, nodeSetter3);
-                    }
-                    ComposerOps.set(nodeSetter4, composer, materialize2);
-                    BasicText.text("🔊 بصوت المنبه (حتى والموبايل صامت)", RowScope.weight(rowScope, modifierCompanion), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-                    MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.thirdValue;
-                    boolean booleanValue2 = ((Boolean) mutableStateHolder2.getValue()).booleanValue();
-                    composer.startReplaceableGroup(594527178);
-                    boolean changed2 = composer.changed((Context) obj5);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == EmptySlot.INSTANCE) {
-                        // Writer variant 1 stores this toggle under the key "loud".
-                        rememberedValue2 = new AlarmPrefWriter((Context) obj5, mutableStateHolder2, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endGroup(false);
-                    // Both toggles share the SwitchColors taken from firstValue.
-                    androidx.compose.material3.SwitchKt.Switch(booleanValue2, (Function1) rememberedValue2, null, false, (SwitchColors) this.firstValue, composer, 0);
-                    composer.endGroup(true);
+                    // Each row is its own node holding a label and a toggle. Writer variant 0
+                    // stores the first toggle under the key "hot" and writer variant 1 stores the
+                    // second under the key "loud".
+                    toggleRow(composer, "🔥 نبّهني لو البطارية سخنت (45°+)", (MutableStateHolder) this.secondValue, 0, 594519880);
+                    toggleRow(composer, "🔊 بصوت المنبه (حتى والموبايل صامت)", (MutableStateHolder) this.thirdValue, 1, 594527178);
                     break;
                 }
             default:
@@ -212,21 +146,12 @@
                         // slots when the percentage switches between null and non-null.
                         composer2.startReplaceableGroup(893764402);
                         int intValue3 = num2.intValue();
-                        // The color follows thresholds: 85 or more gives healthColor, 70 to 84
-                        // gives accentColor, and below 70 gives warningColor. For example, 78
-                        // shows in accentColor.
-                        BasicText.text("السعة دلوقتي حوالي " + ((Integer) this.secondValue) + " مللي أمبير من " + num + " (الأصلية) ← صحتها تقريبًا " + intValue3 + "%", null, num2.intValue() >= 85 ? AppTheme.healthColor : num2.intValue() >= 70 ? AppTheme.accentColor : AppTheme.warningColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                        String str2;
-                        // The same thresholds pick the verdict: 90 gives the first, 70 the second
-                        // and 69 the third. A fixed note is then appended to it.
-                        if (num2.intValue() >= 85) {
-                            str2 = "ممتازة 👌";
-                        } else if (num2.intValue() >= 70) {
-                            str2 = "مقبولة، بس بدأت تقل";
-                        } else {
-                            str2 = "ضعيفة: غالبًا محتاجة تتغير";
-                        }
-                        CardComponents.cardText(str2.concat("\nالرقم تقريبي، وبيبقى أدق لو البطارية فوق 50% ومش شغال عليها حاجة تقيلة."), 0L, composer2, 0);
+                        // The color follows GOOD_HEALTH_PERCENT and FAIR_HEALTH_PERCENT: 85 or
+                        // more gives healthColor, 70 to 84 gives accentColor, and below 70 gives
+                        // warningColor. For example, 78 shows in accentColor.
+                        BasicText.text("السعة دلوقتي حوالي " + ((Integer) this.secondValue) + " مللي أمبير من " + num + " (الأصلية) ← صحتها تقريبًا " + intValue3 + "%", null, intValue3 >= GOOD_HEALTH_PERCENT ? AppTheme.healthColor : intValue3 >= FAIR_HEALTH_PERCENT ? AppTheme.accentColor : AppTheme.warningColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        // The verdict uses the same thresholds, and a fixed note is appended to it.
+                        CardComponents.cardText(capacityVerdict(intValue3).concat("\nالرقم تقريبي، وبيبقى أدق لو البطارية فوق 50% ومش شغال عليها حاجة تقيلة."), 0L, composer2, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-1772269344);
@@ -248,9 +173,9 @@
                     if (number != null) {
                         int intValue4 = number.intValue();
                         String str4;
-                        // The suffix appears only above 500: 500 shows the bare count, while 501
-                        // adds the warning.
-                        if (intValue4 > 500) {
+                        // The suffix appears only above HIGH_CYCLE_COUNT: 500 shows the bare
+                        // count, while 501 adds the warning.
+                        if (intValue4 > HIGH_CYCLE_COUNT) {
                             str4 = " (كتير، البطارية بدأت تضعف)";
                         } else {
                             str4 = "";
@@ -269,4 +194,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row node holding a weighted label and a toggle. The policy is built from centered
+     * alignment and the default arrangement, then applied after startNode. The writer remembered
+     * under groupKey checks only the context, so it is reused until the context changes or the
+     * slot is empty, and it stores the toggle under the key chosen by writerVariant. The toggle
+     * uses the SwitchColors taken from firstValue.
+     */
+    private void toggleRow(Composer composer, String label, MutableStateHolder stateHolder, int writerVariant, int groupKey) {
+        Alignment alignment = AlignmentKey.CenterHorizontally;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        SpacedArrangement arrangement = Arrangements.start;
+        MeasurePolicy measurePolicy = RowMeasurePolicy.measure(arrangement, alignment, composer, 48);
+        int keyHash = composer.compositeKeyHash;
+        CompositionScope currentLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierLayout.materialize(composer, modifierCompanion);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeUpdaters.createNode;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter nodeSetter = NodeUpdaters.setMeasurePolicy;
+        ComposerOps.set(nodeSetter, composer, measurePolicy);
+        NodeSetter nodeSetter2 = NodeUpdaters.setResolvedCompositionLocals;
+        ComposerOps.set(nodeSetter2, composer, currentLocalScope);
+        NodeSetter nodeSetter3 = NodeUpdaters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerCompose.reconcile(keyHash, composer, keyHash, nodeSetter3);
+        }
+        NodeSetter nodeSetter4 = NodeUpdaters.setModifier;
+        ComposerOps.set(nodeSetter4, composer, materialize);
+        // The label is padded inside the row, and the toggle that follows sits beside it.
+        BasicText.text(label, RowScope.weight(RowScope.instance, modifierCompanion), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+        boolean checked = ((Boolean) stateHolder.getValue()).booleanValue();
+        composer.startReplaceableGroup(groupKey);
+        Context context = (Context) this.contextOrStatus;
+        boolean changed = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptySlot.INSTANCE) {
+            rememberedValue = new AlarmPrefWriter(context, stateHolder, writerVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        androidx.compose.material3.SwitchKt.Switch(checked, (Function1) rememberedValue, null, false, (SwitchColors) this.firstValue, composer, 0);
+        // Closes this row so each label and toggle pair gets its own row.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Picks the capacity verdict with the same thresholds as the capacity text color: 90 gives
+     * the first verdict, 70 the second and 69 the third.
+     */
+    private static String capacityVerdict(int percent) {
+        if (percent >= GOOD_HEALTH_PERCENT) {
+            return "ممتازة 👌";
+        }
+        if (percent >= FAIR_HEALTH_PERCENT) {
+            return "مقبولة، بس بدأت تقل";
+        }
+        return "ضعيفة: غالبًا محتاجة تتغير";
+    }
 }
